When a page of rooms fails to load, arrives late or comes back odd, the newest rooms screen leaves nothing behind to diagnose it with. A null result is ignored silently, an error status only flashes a toast, and a response overtaken by a refresh simply vanishes. We want the device log to tell the story of each load: when it starts, how long it takes, and whether it was applied, dropped, skipped or failed, with enough paging state to match the messages to one another. What the user sees and what is requested must stay as they are.

The screen loads rooms page by page, and each load can end in several ways: its page is applied, it fails, it is overtaken by a refresh, or it never starts because another load is running. From the outside, most of these look alike: a list that does not grow. I want each outcome to leave a line in the log that says which one it was, because a short or empty list gives no hint by itself.

The quietest case is the overtaken response. In the listener, a serial that differs from requestSerial leads straight to a return. That is the right behaviour, since the data belongs to a list that has been thrown away, but it also means that a slow server and a working refresh cannot be told apart afterwards. Take a load made with serial 3 whose response comes in when requestSerial is 4. Under the present lines the method returns and nothing is recorded. Under the new ones the log reads "Response dropped, superseded by serial 4", followed by the type, serial, startindex and elapsed time of the load, and then the method returns exactly as before.

Failures are the second gap. With a non-zero status the only effect in the closing branch is Utils.showTextToast(msg), which disappears and never shows the status number. With a null map there is not even a toast: the outer block closes without another branch. The comment at the top of onRoomsLoaded mentions both cases, but only to say that the next load may still start. So the person holding the phone may see a message, and the person debugging later has nothing.

Suppose a load of type pull_up_loading with startindex 40 and serial 3 returns status 1005 and the message "busy", while 40 rooms are held and hasMore is true. Today that yields a toast with "busy" and nothing else. With the change, the log first gets "Load failed, status=1005, message=busy, heldRooms=40, hasMore=true" with the description of the load behind it, and the same toast follows. If the result is null, the cause reads "no result" instead, and there is still no toast, because a new message for the user is not part of this need.

The messages are only useful if they can be paired up. The serial alone does not identify a load, because it probably changes only on a refresh, so several consecutive pages share one value. The type alone is weaker still. Together with the startindex they are enough in practice, so I build one description from those three and use it in every message about a load. A small static helper keeps the wording identical everywhere, which matters for anyone filtering the log by text.

The startindex has to be captured when the request is made. The field moves on once a page is applied, and a refresh sets it to zero, so reading it in the listener would describe the wrong load in exactly the confusing cases. I therefore copy it into a final local next to the serial, which is already captured that way. The start time is a final local too. I considered a field for it, but a refresh can start a second load while the first is still out, and a single field would then give the older response the younger load's start time.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network between request and response, which could even make a duration negative. The figure covers everything from just before executeGet to the listener being called, so it probably includes parsing and any wait for the main thread. That is the time the user waits, which is what I want to know, and it should not be read as pure network time.

A response that is applied deserves a line as well, otherwise silence would be ambiguous. It gives the number of rooms received, the number of posters, the startindex that the next page will use and hasMore. Two shapes are raised to warnings. A missing room list is one, since it probably ends paging just as an empty list does, although it more likely points to a fault in the reply. A page with more than 20 rooms is the other, since the request asks for recordnum 20 and a longer page means that the server disregarded it. An empty list or a short page stays at debug level, as either is a normal end of the list.

I also looked at logging the request URL, which would be the simplest way to show what was asked for. I leave it out. BaseHttpRequest.transform probably adds parameters common to all requests, and those do not belong in a device log. The type and startindex already say which page was wanted, and the page size is fixed in the line that builds the URL. The rooms themselves stay out too; counts are enough to follow the paging.

Two moments outside a response matter. When loadRooms is called while a load is running, nothing is requested, and a warning now says so along with the startindex that call would have used. Which caller can still reach that branch has to be checked, but if it happens, the screen is waiting for an older load. When the user pulls to refresh, a line records how many rooms are about to be discarded and whether a load is in flight. It has to come ahead of the resets, because afterwards the count would always be zero. I keep messages out of the scroll callback, which fires far too often for that.

Nothing changes for the rest of the program. LiveShowsFragment obtains the screen through newInstance without arguments, and that call is untouched. The extra parameter is on onRoomsLoaded, which is private, so only the listener has to pass it. No request, toast or list update moves, and the log calls read state without altering it. A null message from the server is harmless, as string concatenation prints it as "null".

A test should drive the listener by hand and look at the log. It should pin down that a superseded response is logged as dropped and leaves the list alone, that a null result and a non-zero status each give one warning with the right cause, and that the toast still appears for the status. It should also check that the startindex in the outcome matches the one in the start message after a page has been applied, since that pairing is the point. The elapsed time should only be checked for being present and not negative.

@@ -8,6 +8,8 @@
  */
 package com.alsania.show.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +44,8 @@
 import org.json.JSONObject;
 
 public class NewestFragment extends BaseFragment implements AbsListView.OnScrollListener, PullToRefreshAnchorView.OnHeaderRefreshListener{
+	private static final String TAG = "NewestFragment";
+
 	private PullToRefreshAnchorView refreshView;
 	private HallBannerView posterHeader;
 	private ListView listView;
@@ -87,19 +91,64 @@
 			final String url = BaseHttpRequest.transform(String.format("v2/homepage/rooms/%s", 4 + ""), 1) + "&startindex=" + startIndex + "&recordnum=" + 20;
 			RoomListTask task = new RoomListTask();
 			BaseHttpRequest request = new BaseHttpRequest(url,requestParams,task,getBaseActivity());
+			// Captured now, because startIndex may have moved on by the time the response arrives.
+			final int offset = startIndex;
 			final int serial = requestSerial;
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Load started: " + describeLoad(refreshType, serial, offset));
 
 			request.executeGet(new RequestListener() {
 				@Override
 				public void onRequestFinish(BaseHttpRequest request, Object jsonObject) {
+					String load = describeLoad(refreshType, serial, offset)
+							+ ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
 					if (serial != requestSerial) {
+						Log.d(TAG, "Response dropped, superseded by serial " + requestSerial + ": " + load);
 						return;
 					}
 					HashMap<Object,Object> stablestable = (HashMap<Object,Object>) jsonObject;
-					onRoomsLoaded(stablestable,refreshType);
+					onRoomsLoaded(stablestable,refreshType,load);
 				}
 			});
-		}
+		}else{
+			// Nothing is requested here; the startindex is the one this call would have used.
+			Log.w(TAG, "Load skipped, another one is running: "
+					+ describeLoad(refreshType, requestSerial, startIndex));
+		}
+	}
+
+	/**
+	 * Describes a load the same way in every log message, so that its start and its outcome can be
+	 * matched. The serial alone is not enough, as all pages between two refreshes share it.
+	 */
+	private static String describeLoad(String refreshType, int serial, int offset) {
+		return "type=" + refreshType + ", serial=" + serial + ", startindex=" + offset;
+	}
+
+	/**
+	 * Logs an applied response and the paging state it left behind. A missing room list and a page
+	 * longer than the 20 rooms asked for are warnings, as nothing else would reveal them.
+	 */
+	private void logPage(String load, List<RoomItem> page, JSONArray posters) {
+		int posterCount = posters == null ? 0 : posters.length();
+		String state = ", posters=" + posterCount + ", nextStartindex=" + startIndex
+				+ ", hasMore=" + hasMore + ": " + load;
+		if (page == null) {
+			Log.w(TAG, "Page applied without a room list" + state);
+		} else if (page.size() > 20) {
+			Log.w(TAG, "Page applied with more than 20 rooms, received=" + page.size() + state);
+		} else {
+			Log.d(TAG, "Page applied, received=" + page.size() + state);
+		}
+	}
+
+	/**
+	 * Logs a response that brought no page. hasMore is included because scrolling to the end only
+	 * starts another load while it is true.
+	 */
+	private void logFailure(String load, String cause) {
+		Log.w(TAG, "Load failed, " + cause + ", heldRooms=" + rooms.size()
+				+ ", hasMore=" + hasMore + ": " + load);
 	}
 
 	/**
@@ -135,7 +184,7 @@
 				.getEvent());
 	}
 
-	private void onRoomsLoaded( HashMap<Object,Object> stable,String refreshType){
+	private void onRoomsLoaded( HashMap<Object,Object> stable,String refreshType,String load){
 		// The refresh indicator and the loading flag are reset before the response is checked, so
 		// a null map or an error status still lets the next load start.
 		refreshView.onHeaderRefreshComplete();
@@ -176,9 +225,13 @@
                 }
                 adapter.setRoomList(rooms);
                 adapter.notifyDataSetChanged();
+                logPage(load, roomItems, jsonArray);
             }else{
+                logFailure(load, "status=" + statusCode + ", message=" + msg);
                 Utils.showTextToast(msg);
             }
+        }else{
+            logFailure(load, "no result");
         }
 	}
 
@@ -193,6 +246,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshAnchorView view) {
+		// Logged before the reset below, while the room count and loading flag are still the old ones.
+		Log.d(TAG, "Refresh requested, discarding " + rooms.size() + " rooms, serial=" + requestSerial
+				+ ", loadRunning=" + loading);
 		// A refresh restarts paging from zero. A load that is still running is superseded, and its
 		// response is dropped.
 		startIndex = 0;
